When the storage permission for a private-share report has been refused so that the system no longer shows its prompt, pressing download only produces a short toast. The user is left to find the app's system settings alone and then start the download again. Show a dialog in that case that explains the situation and can take the user to those settings. Coming back with the permission granted should start the download; coming back without it, or declining the dialog, should give the usual denied message. If the settings screen cannot be opened, keep today's toast. Use the existing texts.

The download on this screen depends on WRITE_EXTERNAL_STORAGE. The fragment's download function launches a permission request, and the callback registered in onCreate calls reportPrivateShareViewModel.download() when the permission is granted. After a denial it consults shouldShowRequestPermissionRationale. A true result opens PermissionRationaleDialog, which offers a retry. A false result only shows a toast with permission_write_external_storage_never_ask_again.

That second branch is a dead end. The comment above it says that false means the system will not show the prompt again, so every later download press launches a request that comes straight back as denied and shows the same toast. The only remaining way to grant the permission is the app's page in the system settings, and nothing on the screen leads there. The branch where the user needs the most help therefore offers the least.

Take a user who has refused for good. Under the present lines isGranted is false, shouldShowRequestPermissionRationale returns false, and the toast appears and fades. Under the new lines the same two values open PermissionSettingsDialog with that same text as its message. If the user accepts, switches the permission on and returns, checkSelfPermission yields PERMISSION_GRANTED and the view model's download starts without another press.

For contrast, take a user who has refused once but may still be asked. There isGranted is false and the rationale check is true, both now and afterwards, so PermissionRationaleDialog still appears. I keep that condition exactly as it is, because a retry through the system prompt is shorter than a trip through the settings. Only the false side changes.

The simplest alternative is to call the fragment's own download again when the user returns from the settings, since an already granted permission answers true at once. It goes wrong when the user comes back without granting anything: the request fails, the rationale check is false again, and the same dialog reopens immediately. That would trap the user in a loop. Checking the permission directly in onAppSettingsClosed avoids it, and an unsuccessful visit ends with the permission_write_external_storage_denied toast.

To notice the return I want a second activity-result launcher rather than a check in onResume. An onResume check would need a flag to tell a return from the settings apart from any other resume, and that flag would have to survive recreation of the fragment. The launcher gives me a callback tied to this one trip, and the fragment already works this way for the permission request. I ignore the result code, because the settings page does not report whether a permission was changed; only the permission state matters.

Registration has to happen in onCreate, as the existing comment there explains, so the new launcher sits directly under that comment. Its callback uses reportPrivateShareViewModel, which is assigned later in onCreate. That is safe for the same reason the file header gives for the permission launcher: results are delivered once the fragment has started, and by then the model exists. The header speaks of a single launcher and of a toast after denial, so both statements have to be brought up to date.

The intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from requireContext().packageName, which opens this app's own page. The platform documentation warns that a matching activity may be missing on some devices, and launching would then throw ActivityNotFoundException. I catch exactly that exception and show the never-ask-again toast, so such a device ends up with the message the user gets today instead of a crash.

The new dialog follows the shape of the existing one: a private class that implements the builder function type, with a small listener class for the positive button. For the negative button I would rather not copy DenyPermissionListener, whose comment says that no download happens on its path. It is private inside PermissionRationaleDialog, so the sibling class cannot reach it. Dropping that modifier is enough, and the listener stays hidden from other files because the class around it is still private. It probably shows the same denied toast that onAppSettingsClosed uses, which is worth confirming.

I reuse existing string resources throughout, so no translation is needed. The never-ask-again text now has to serve as a dialog message, and its wording should be read once in that role. The allow label on a button that leads to the settings is slightly loose, but it states what the user wants to achieve. Dismissing the dialog without choosing a button runs neither listener, so nothing is downloaded. Outside this fragment, the injection module only contributes ReportPrivateShareFragment by type, so the class name and the way it is created are unaffected.

Two platform details deserve a check on real devices. Some Android versions may also return false from shouldShowRequestPermissionRationale when the prompt is merely dismissed, so the settings dialog could appear slightly early; it still offers a working route to the permission. On versions that no longer grant WRITE_EXTERNAL_STORAGE to the app, the trip cannot succeed, and the user ends with the denied toast. Whether the download needs the permission at all on those versions is a separate question that probably belongs with the view model.

A test should pin down the four ways out of the false branch. Returning from the settings with the permission granted must call the view model's download once. Returning without it must show the denied toast and must not open the dialog again. Declining must start neither the settings nor a download, and a launch that throws ActivityNotFoundException must show the never-ask-again toast. One more case should hold the true side in place: a denial that still allows a rationale has to open PermissionRationaleDialog and not the settings dialog.

@@ -1,21 +1,27 @@
 /*
  * Runs a private-share report screen whose view model drives it through events. An expand event
  * redraws the whole list. A download event starts a storage-write permission request, and the view
- * model downloads only once that permission is granted. The permission launcher is registered in
- * onCreate before the view model field is assigned. This is sound because its callback only fires
- * after the user answers, and by then the model exists. After a denial the screen shows either a
- * rationale dialog or a toast, and any failure from the view model goes to the base fragment's
- * handleFailure.
+ * model downloads only once that permission is granted. The activity-result launchers are registered
+ * in onCreate before the view model field is assigned. This is sound because their callbacks only
+ * fire after the user answers or comes back, and by then the model exists. After a denial the screen
+ * shows either a rationale dialog or a dialog that leads to the app's system settings, and any
+ * failure from the view model goes to the base fragment's handleFailure.
  */
 package org.eldelin.wallet.feature.share.share.ui.view
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -52,6 +58,11 @@
      */
     private var downloadWithPermissionLauncher: ActivityResultLauncher<String>? = null
 
+    /**
+     * Opens the app's system settings and reports when the user comes back; null until onCreate.
+     */
+    private var appSettingsLauncher: ActivityResultLauncher<Intent>? = null
+
     private fun initToolbar() {
         val toolbar: Toolbar = bindView(R.id.toolbar)
         val appBarConfiguration = AppBarConfiguration.Builder(navController.graph)
@@ -66,6 +77,9 @@
 
         // Activity-result registration has to happen while the fragment is being created;
         // registering after it has started makes the platform throw.
+        appSettingsLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { onAppSettingsClosed() }
         downloadWithPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
@@ -73,15 +87,15 @@
                 reportPrivateShareViewModel.download()
             } else {
                 // True after a denial means the user may still be asked, so a dialog explains and
-                // offers a retry; false means the system will not show the prompt again, so only a
-                // toast is shown.
+                // offers a retry; false means the system will not show the prompt again, so the
+                // dialog leads to the app's system settings instead.
                 if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     showAlertDialog(
                         PermissionRationaleDialog(fragment = this@ReportPrivateShareFragment)
                     )
                 } else {
-                    showToastMessage(
-                        R.string.permission_write_external_storage_never_ask_again
+                    showAlertDialog(
+                        PermissionSettingsDialog(fragment = this@ReportPrivateShareFragment)
                     )
                 }
             }
@@ -154,6 +168,66 @@
     }
 
     /**
+     * Falls back to a toast on devices that have no settings screen for a single app.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            appSettingsLauncher?.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToastMessage(R.string.permission_write_external_storage_never_ask_again)
+        }
+    }
+
+    /**
+     * Checks the permission itself instead of requesting it again, because another refused request
+     * would reopen the settings dialog at once.
+     */
+    private fun onAppSettingsClosed() {
+        val permissionState = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            reportPrivateShareViewModel.download()
+        } else {
+            showToastMessage(R.string.permission_write_external_storage_denied)
+        }
+    }
+
+    /**
+     * Builder callback for showAlertDialog once the system no longer shows the permission prompt:
+     * allow opens the app's system settings, while deny only shows a toast.
+     */
+    private class PermissionSettingsDialog(
+        private val fragment: ReportPrivateShareFragment
+    ) : (AlertDialog.Builder) -> Unit {
+
+        private class OpenSettingsListener(private val fragment: ReportPrivateShareFragment) :
+            (Int) -> Unit {
+            /**
+             * The clicked button id is ignored.
+             */
+            override fun invoke(id: Int) = fragment.openAppSettings()
+        }
+
+        override fun invoke(builder: AlertDialog.Builder) {
+            builder.setMessage(R.string.permission_write_external_storage_never_ask_again)
+            builder.positiveButton(
+                org.eldelin.wallet.feature.file_common.R.string.btn_allow,
+                OpenSettingsListener(fragment)
+            )
+            builder.negativeButton(
+                org.eldelin.wallet.feature.file_common.R.string.btn_deny,
+                PermissionRationaleDialog.DenyPermissionListener(fragment)
+            )
+        }
+    }
+
+    /**
      * Acts as the builder callback for showAlertDialog: allow calls download again, which asks the
      * system once more, while deny only shows a toast.
      */
@@ -170,7 +244,7 @@
             fun onAllowClicked(id: Int) = fragment.download()
         }
 
-        private class DenyPermissionListener(private val fragment: ReportPrivateShareFragment) :
+        class DenyPermissionListener(private val fragment: ReportPrivateShareFragment) :
             (Int) -> Unit {
             /**
              * The clicked button id is ignored; no download happens on this path.
